The pause timing test promises more than it checks. Both stays of ActivityA sleep for the same 20 ms, so a duration that is overwritten on the second pause can still come out above the first and pass. Nothing fails if time spent paused is counted as time in front. A stray pause is only tried after A is already paused, never during a stay, and no test gives two activities time of their own. We want these mistakes in session timing to fail the tests reliably, without making the tests depend on exact timings.

The timing test resumes ActivityA, sleeps 20 ms, pauses it and keeps the duration in `first`. It then lets ActivityB pause without resuming, resumes A, sleeps 20 ms again, pauses, and asserts that the duration is greater than `first`. The comment says the second pause adds to A's duration rather than replacing it, and that last assertion is the only thing backing the claim.

It does not back it well. Suppose the tracker assigned the length of the latest stay instead of adding it, and the two stays happened to measure 20 ms and 22 ms. The final duration would be 22, the assertion would compare 22 with 20, and the test would pass on wrong code. With equal sleeps the outcome on such a bug is close to a coin toss, decided by scheduling noise.

The cheapest cure is to make the first stay clearly longer than the second. With 60 ms and then 20 ms, a replacing tracker would hold something like 61 after the first pause and 22 after the second, and 22 > 61 fails. An adding tracker holds 83, which passes. The existing comparison stays exactly as it is; only the stays around it change, so no check is lost and the comment becomes true.

The second gap is the upper side. Every present check on the duration asks for more than zero, more than before, or no change. A tracker that forgot to restart its clock on resume, and so counted the paused period, would satisfy all of them. I want a real gap between the stays and a ceiling on the total.

For the ceiling I don't want a fixed number such as 100 ms, because a slow machine can stretch any sleep and the test would fail for no reason. Instead I measure each stay from the test side, from just before the resume until the session work of the pause has finished. Whatever moment the tracker reads its clock at, it falls inside that window, so a correct duration cannot exceed it, however slow the run is. With windows of, say, 64 and 24 ms the ceiling is 88: the correct 83 passes, while a total that also includes 200 ms away is about 283 and fails.

Machine noise then only ever weakens the check; it does not produce a false failure. A very slow resume widens the window and could hide a small error, which is why the time away is 200 ms and not another 20. One assumption remains: the library probably reads the wall clock in milliseconds, like the test. If it turns out to use a monotonic clock, the ceiling may need a millisecond of slack, and that still has to be checked.

Resume, wait, sleep, pause, wait is already written out twice in this test and would be needed several more times, so I move it into a helper called `stay` that returns the measured window. It waits for the scheduler after the resume as well as after the pause, as the present code does, so the sleep begins only after the pending resume work is done. It must do the resume itself, otherwise the window would start too late. That needs a way to get a created and started activity that is not yet resumed, so I split that step out of `launch` as `prepare`; `launch` still goes through create, start and resume in the same order.

The stray pause deserves a case of its own. Today B pauses when A is already paused, so only an already recorded duration is at risk. The harder moment is while A is in front: a tracker that reacted to any pause could add A's time early, or restart A's clock. To reach that moment, `stay` takes an optional block that runs after the resume and before the final sleep.

In that case A is in front for 60 ms, B pauses, and A stays another 20 ms. The duration must be the same right before and right after B's pause, and after A's own pause it must be above 60. A tracker that restarted the clock would report roughly 22 and fail; a correct one reports about 82. Since the two sleeps together last about 80 ms, the lower bound has a comfortable margin, and the measured window caps the top.

The other missing case is two activities that each really spend time in front. A stays 60 ms and is paused, 200 ms pass, then B stays 20 ms. A's recorded time must not move when B is paused, and B's must be above zero and no more than B's own window. If B inherited A's start time it would show around 280 ms against a window of perhaps 25. I also check the names in the flow, so that `first()` and `last()` are known to point at the activities I mean.

I considered using a simulated clock to get exact values. The present test gets a positive duration out of a plain `Thread.sleep`, so the library evidently follows real time, and an exact clock would mean changing the library to accept one. That is too much for what these tests need. The cost of staying with real sleeps is around half a second of extra test time, which I accept.

The time away should be far below whatever idle limit ends a session, so A's second stay should land in the same flow entry; I assume that limit is probably much longer than 200 ms. I deliberately make no claim about whether a stray pause is reported to the crash reporter, since the timing test doesn't settle that today. The opening comment should also say that the timing checks are bounds, so that nobody later tightens them into exact values.

@@ -2,7 +2,8 @@
  * Drives real activity lifecycles under Robolectric against a freshly initialized library,
  * checking deeplink capture, resume history, session start, pause timing and crash reporting.
  * Session work runs on the single scheduler, so tests wait for it before asserting, and a provider
- * recording into reported is installed before initialize.
+ * recording into reported is installed before initialize. Time in front is spent in real sleeps, so
+ * the timing checks are bounds and not exact values.
  */
 package ir.dorravo.sessiontracking
 
@@ -25,12 +26,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 class ActivityA : Activity()
 class ActivityB : Activity()
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTrackingTest {
+
+    private companion object {
+        // All in milliseconds, and far enough apart for a wrong sum to stand out.
+        const val LONG_STAY = 60L
+        const val SHORT_STAY = 20L
+        const val TIME_AWAY = 200L
+    }
 
     private val reported = mutableListOf<Throwable>()
 
@@ -52,7 +61,24 @@
      */
     private fun awaitScheduler() = Completable.complete().observeOn(MetrixUtils.scheduler()).blockingAwait()
 
-    private fun launch(activity: Class<out Activity>) = Robolectric.buildActivity(activity).create().start().resume()
+    private fun prepare(activity: Class<out Activity>) = Robolectric.buildActivity(activity).create().start()
+
+    private fun launch(activity: Class<out Activity>) = prepare(activity).resume()
+
+    /**
+     * Resumes the activity, runs [during], keeps it in front for [millis] more and pauses it.
+     * Returns the time all of this took, which is the most that may be counted for the stay.
+     */
+    private fun stay(controller: ActivityController<out Activity>, millis: Long, during: () -> Unit = {}): Long {
+        val begin = System.currentTimeMillis()
+        controller.resume()
+        awaitScheduler()
+        during()
+        Thread.sleep(millis)
+        controller.pause()
+        awaitScheduler()
+        return System.currentTimeMillis() - begin
+    }
 
     private fun flow() = Initializer.sessionManager.sessionFlow
 
@@ -111,14 +137,12 @@
 
     @Test
     fun pauseAddsTimeAndWrongPauseIsIgnored() {
-        val a = launch(ActivityA::class.java)
-        awaitScheduler()
-        // Sleeping 20 ms makes the measured duration above zero at millisecond resolution.
-        Thread.sleep(20)
-        a.pause()
-        awaitScheduler()
+        val a = prepare(ActivityA::class.java)
+        // The stay makes the measured duration above zero at millisecond resolution.
+        val firstStay = stay(a, LONG_STAY)
         val first = flow().last().duration
         assertTrue(first > 0)
+        assertTrue(first <= firstStay)
 
         // B pauses without ever resuming; that pause must change neither the flow nor A's
         // duration.
@@ -127,13 +151,42 @@
         assertEquals(1, flow().size)
         assertEquals(first, flow().last().duration)
 
-        a.resume()
-        awaitScheduler()
-        // A second resume and pause adds to A's duration rather than replacing it.
-        Thread.sleep(20)
-        a.pause()
-        awaitScheduler()
+        // A second resume and pause adds to A's duration rather than replacing it: the second stay
+        // is the shorter one, so on its own it would not exceed the first. Time away is not added.
+        Thread.sleep(TIME_AWAY)
+        val secondStay = stay(a, SHORT_STAY)
         assertTrue(flow().last().duration > first)
+        assertTrue(flow().last().duration <= firstStay + secondStay)
+    }
+
+    @Test
+    fun wrongPauseDoesNotInterruptRunningStay() {
+        val wholeStay = stay(prepare(ActivityA::class.java), SHORT_STAY) {
+            Thread.sleep(LONG_STAY)
+            val before = flow().last().duration
+            // B pauses without ever resuming while A is still in front.
+            prepare(ActivityB::class.java).pause()
+            awaitScheduler()
+            assertEquals(before, flow().last().duration)
+        }
+
+        // A's time runs from its resume, not from B's pause.
+        assertEquals(1, flow().size)
+        assertTrue(flow().last().duration > LONG_STAY)
+        assertTrue(flow().last().duration <= wholeStay)
+    }
+
+    @Test
+    fun eachActivityKeepsItsOwnTime() {
+        stay(prepare(ActivityA::class.java), LONG_STAY)
+        val timeOfA = flow().last().duration
+        Thread.sleep(TIME_AWAY)
+        val stayOfB = stay(prepare(ActivityB::class.java), SHORT_STAY)
+
+        assertEquals(listOf("ActivityA", "ActivityB"), flow().map { it.name })
+        assertEquals(timeOfA, flow().first().duration)
+        assertTrue(flow().last().duration > 0)
+        assertTrue(flow().last().duration <= stayOfB)
     }
 
     @Test
